A stored entry can only say whether it has expired at this very instant. Code that also needs its age must read the clock again and subtract, so the two answers can disagree by a few milliseconds near the timeout. Nothing tells how long an entry has left, so cleanup cannot be planned. An entry should report its age, its remaining time and whether it is expired, both for now and for a moment the caller supplies, with all three agreeing. A moment before creation counts as age zero. Existing expiry results must stay the same.

The entry knows two things about time: when it was stored and how long it may live. Only one question can be put to it about the combination, isOverTime, and that answer is a bare boolean. Inside the method the useful number, the offset between the clock and mCreatedTime, is computed, written to the debug log and then thrown away. Anyone who wants that number has to take getCreatedTime and redo the subtraction with a clock reading of their own.

That is what the reporter does today. It removes an entry by its key, asks isOverTime, and computes a duration as SystemClock.elapsedRealtime minus getCreatedTime. So the clock is read once inside the entry for the expiry decision and once outside for the reported value. The two readings are close, but nothing makes them equal, and the entry offers no way to make them equal.

An example shows the gap. Take an entry created at 1000 with a timeout of 5000. If isOverTime runs at 6000, the offset is 5000, the comparison is strictly greater, and the answer is false, so the entry is valid. If the caller's own reading comes at 6003, the duration is 5003, which is longer than the timeout the entry has supposedly just respected. Neither piece of arithmetic is wrong; they are simply about different moments.

The second gap is planning. A boolean lets code discover that an entry has expired, but not when it will. Anything that wants to drop stale entries at the right time must poll or wait until it happens to touch them. mTimeout is private and has no accessor as far as I know, so the remaining time probably cannot be worked out from outside even by a caller willing to do the sums. The entry is the right place to answer it.

My approach is to let each timing question take the moment it is asked about. isOverTime gains a form with a now argument, and getAge and getRemainingTime come in the same two forms. A caller who needs several answers reads the clock once and passes that value to each. The forms without an argument read the clock and delegate, so the rule itself exists in one place for age and one for expiry.

I considered exposing the timeout through a getter and leaving the arithmetic to callers. That would spread the strict comparison and the permanent case over every place that cares, which is the present awkwardness made wider. I also considered returning an absolute expiry moment. Adding the creation time to the timeout can overflow for very large timeouts, and callers would still have to subtract the current time to get something they can act on.

The boundary needs care. An age equal to the timeout is still valid, so the entry expires one millisecond after that point. If the remaining time were just the timeout minus the age, it would be 0 at an instant when isOverTime still says false, and a cleanup scheduled on that basis could wake up and find nothing to drop. I define the remaining time as the distance to the first moment at which isOverTime is true.

With the same entry, the three answers now line up. At 6000, isOverTime is false, getAge is 5000 and getRemainingTime is 1. At 6001, isOverTime is true, getAge is 5001 and getRemainingTime is 0. At 1000 the remaining time is 5001. The useful property is that, for any given moment, the remaining time is 0 exactly when the entry is over time, so the expiry answer can be derived from the remaining time.

Entries that never expire need a value too. I use NEVER_OVER_TIME, equal to Long.MAX_VALUE, rather than a negative marker, because the natural use of remaining times is to take the smallest over a set of entries, and a negative marker would win that comparison every time. The drawback is that the value is not a sensible delay: adding it to a clock reading overflows. The comment on the constant says so, and a caller should compare against it before scheduling.

That choice brings one arithmetic trap. Turning the difference into a distance to expiry adds one millisecond, and a timed entry with a timeout of Long.MAX_VALUE and an age of 0 would wrap to a negative number. Capping the difference at one below the constant before adding keeps the result at the maximum. Such an entry reports itself as never expiring, which for any clock that will really be read is true.

Supplying the moment from outside also makes it possible to pass one that lies before creation, for instance a reading taken just before the entry was built. With 500 against a creation time of 1000, the raw offset is -500. A negative age is no use as a duration, so getAge treats it as 0. The expiry answer is unaffected, since a timed entry has a positive timeout and neither -500 nor 0 exceeds it. The one visible effect in the existing method is that the debug line would print 0 there instead of -500.

The permanent case with a creation time of 0 deserves an honest comment. The reporter builds entries with both timeout and creation time set to 0, and for these the age is simply the time since boot, which is also what subtracting getCreatedTime gives today. I prefer documenting this at the constructor to inventing a special result, because 0 would look like a genuine age. Expiry is untouched: such an entry answers false and reports that it never runs out.

Compatibility is straightforward. The constructor keeps its signature, getCreatedTime stays, and isOverTime without arguments returns the same answers as before, so the reporter compiles and behaves as it does now. Moving it to a single clock reading is a natural follow-up there. No new instance state is needed, because everything derives from the timeout, the creation time and the permanent flag, so the parcelled form has nothing new to carry. The clock itself must be stated, since a wall-clock value passed as the moment would make almost any timed entry look expired.

Tests become easier because the moment is an argument and no fake clock is needed for the main rules. They should pin the entry created at 1000 with timeout 5000 at 500, 1000, 6000 and 6001, checking age, remaining time and expiry together. A permanent entry should give false and NEVER_OVER_TIME at any moment, including with a negative timeout. A timeout of Long.MAX_VALUE at age 0 should give the maximum and not a negative number. The logging call may need the usual Android stubs in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of event values with its creation time and timeout, and can be written to and read
- * from a Parcel so SdkCommonReporter can pass it inside a message Bundle. isOverTime tells whether
- * the entry has expired.
+ * from a Parcel so SdkCommonReporter can pass it inside a message Bundle. The entry also answers
+ * for its own timing: its age, the time it has left and whether it has expired, each either now or
+ * at a moment the caller supplies.
  */
 package com.xiaomi.continuity.report;
 
@@ -16,11 +17,22 @@
 import java.util.Map;
 
 /** store client param
+ *
+ * <p>All times are milliseconds on the SystemClock.elapsedRealtime clock. Moments passed to the
+ * timing methods must come from that clock; a wall-clock value would make almost any timed entry
+ * look expired.
  */
 class StoredInfo implements Parcelable {
     private static final String TAG =
             ConstantCommon.TAG + StoredInfo.class.getSimpleName();
 
+    /**
+     * Remaining time of an entry that never expires. No remaining time is larger, so the smallest
+     * value over several entries is still the next expiry. Do not use it as a delay: adding it to
+     * a clock reading overflows.
+     */
+    public static final long NEVER_OVER_TIME = Long.MAX_VALUE;
+
     private Map mMap;
 
     /**
@@ -29,11 +41,14 @@
      */
     private boolean mIsPermanent;
 
+    /**
+     * Largest age at which the entry is still valid. Has no meaning when mIsPermanent is true.
+     */
     private long mTimeout;
 
     /**
-     * Value of SystemClock.elapsedRealtime when the entry was stored, used by isOverTime and for
-     * the reported duration.
+     * Value of SystemClock.elapsedRealtime when the entry was stored. The age, and through it the
+     * remaining time and the expiry, is measured from here.
      */
     private long mCreatedTime;
 
@@ -49,6 +64,12 @@
         }
     };
 
+    /**
+     * @param map event values
+     * @param timeout largest age at which the entry is valid; zero or less means it never expires
+     * @param createdTime SystemClock.elapsedRealtime at storing; with 0 the age is the time since
+     *                    boot
+     */
     public StoredInfo(Map map, long timeout, long createdTime) {
         mMap = map;
         mTimeout = timeout;
@@ -80,6 +101,26 @@
     }
 
     /**
+     * Get the time since the entry was stored
+     *
+     * @return long
+     */
+    public long getAge() {
+        return getAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Get the age of the entry at the given moment. A moment before the entry was stored counts as
+     * age 0.
+     *
+     * @param now moment on the SystemClock.elapsedRealtime clock
+     * @return long
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - mCreatedTime);
+    }
+
+    /**
      * Get map
      *
      * @return Map
@@ -94,14 +135,53 @@
      * @return boolean
      */
     public boolean isOverTime() {
+        return isOverTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks if it is over time at the given moment
+     *
+     * @param now moment on the SystemClock.elapsedRealtime clock
+     * @return boolean
+     */
+    public boolean isOverTime(long now) {
         if (mIsPermanent) {
             return false;
         }
         // Example: created at 1000 ms with timeout 5000; at 6000 the offset equals the timeout and
         // is not over, at 6001 it is.
-        long offset = SystemClock.elapsedRealtime() - mCreatedTime;
+        long offset = getAge(now);
         Log.d(TAG, "time offset: " + offset);
         return offset > mTimeout;
+    }
+
+    /**
+     * Get the time left until the entry is over time
+     *
+     * @return long
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Get the time from the given moment until isOverTime becomes true. It is 0 exactly when the
+     * entry is over time, and NEVER_OVER_TIME when the entry never expires.
+     *
+     * @param now moment on the SystemClock.elapsedRealtime clock
+     * @return long
+     */
+    public long getRemainingTime(long now) {
+        if (mIsPermanent) {
+            return NEVER_OVER_TIME;
+        }
+        long age = getAge(now);
+        if (age > mTimeout) {
+            return 0;
+        }
+        // An age equal to the timeout is still valid, so expiry comes one millisecond later: in the
+        // example above 1 is left at 6000 and 0 at 6001. The cap keeps the sum from overflowing.
+        return Math.min(mTimeout - age, NEVER_OVER_TIME - 1) + 1;
     }
 
     /**
